Values for a new item's attributes can't say who really made it or when. The user attribute is always "public", and the creation and modification dates are each read from the clock separately, so one new item can end up with two different timestamps. Code that knows the author or the moment should be able to supply either one, with the same moment usable for both dates. An author name too long for the attribute's default length should be shortened to fit. Where neither is supplied, results must stay exactly as they are now.

getAttributeValue answers one question: what text goes into a given attribute of a freshly created item. It takes only the attribute type and the item's uuid. Everything else it needs it makes up itself: the two date types come from the clock at the moment of the call, and USER is the literal "public". The uuid is the only thing a caller can tell it about the item.

That is the cause of both gaps. A caller that knows the author has no way to pass the name, so it either stores "public" or bypasses this method. A caller that knows when the item was made, for example because it is bringing in older work, gets the time of the call instead of the time of the item.

The dates have a second, quieter problem. CREATE_DATE and MOD_DATE have separate branches, and each one builds its own new Date(). Attributes are asked for one at a time, so the two reads happen at different instants. The format stops at whole seconds, which hides most of the difference, but not when a second boundary falls between the two calls.

Take a creation date asked for at 14:07:59.900 on 5 March 2024 and a modification date 200 milliseconds later. Today the first call gives "2024-03-05 14:07:59" and the second "2024-03-05 14:08:00", so a brand new item looks as if it was modified after it was created. If the caller takes one Date at 14:07:59.900 and hands it to both calls, both give "2024-03-05 14:07:59".

For the author the contrast is simpler. Today USER gives "public" whatever the caller knows. With the name "surveyor1" supplied, the value becomes "surveyor1"; with null or an empty name it is still "public". That text moves into DEFAULT_USER_NAME unchanged, since saved items probably already hold it and something may compare against it.

I add a four-argument getAttributeValue that takes the user name and the item date after the uuid, and I let the two-argument form call it with null for both. SurveyImporter and SurveySyncHelper already use the short form, usually with a null uuid, and they need nothing new. Null then means "not known" for all three optional facts, which matches how the uuid is already treated.

I considered settable static state for the current user and the current batch time. It would save passing arguments, but an import probably runs in the background while someone edits a layer, and one could then stamp its author on the other's items. Plain arguments keep each call self-contained. I also considered a small object describing the item, but for two optional values that is more machinery than the job needs.

With the date supplied from outside, the two date branches have nothing left to differ in, so they share one body that calls formatItemDate. That helper picks the given Date or a new one, then formats it with the same pattern and Locale.ENGLISH as now. I keep creating a SimpleDateFormat per call, as the present lines do, because that class is not safe to share between threads.

Supplying only one of the two facts has to work as well. A null date with a real name gives the current time in the date attributes and the real name in USER; a date with no name gives the default user. Each branch looks only at its own argument, so there is no combination to special-case. What a caller must not expect is equal dates when it passes null twice: that still reads the clock twice, just as the short form does.

A name from outside brings a question the literal never raised. "public" is six characters and always fits, whereas the default length for USER is 254 and a supplied name may be longer. The measurement export takes field lengths from getAttributeDefaultLength, so an oversized author would probably be cut or refused there, far from where it was set. I prefer to cut it once, here, and say so in the Javadoc.

The limit should not be written a second time, so fitUserName asks getAttributeDefaultLength for the USER length. A 254-character name passes unchanged, and a 300-character one comes back as its first 254. One detail matters at the cut: if the last kept char is the first half of a surrogate pair, it would leave a broken character, so the cut moves back by one and the result has 253 chars. Throwing for a long name would be too harsh for a descriptive attribute.

The date side has a limit of its own. The pattern gives 19 characters for four-digit years, which is what the length method reports for both date types. The clock will not exceed that, but a caller's Date could lie past the year 9999 and produce 20 characters. I don't reject such a value; I correct the two comments so they no longer promise 19 characters in every case. The text is still rendered in the device's default time zone, as now.

Some things I deliberately leave alone. The uuid branch keeps its rule of using a given value and generating a random one otherwise. Types the method does not handle still give an empty string, even when a date is supplied: it would be tempting to fill the plain DATE and TIME types from the same moment, but no text format for them is defined here, and that would change what new items contain.

A test should pin the short form first: USER gives "public", and both date types give 19-character text. For the long form, one fixed Date should give identical text for CREATE_DATE and MOD_DATE, null should fall back to the clock, and a supplied name should come back as it is. The boundary cases are names of 254 and 255 characters, and one with a surrogate pair straddling the limit, where 253 chars are expected. The expected date text has to be built in the default time zone, or the test will depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Gives per-type database defaults for vector attribute columns. It supplies the value written
- * when a new item is created, the SQL column type, and the default text length. Each method
- * switches on LayerVectorAttributeType and falls back to an empty string or 0 for types it does
- * not list.
+ * when a new item is created, the SQL column type, and the default text length. The author and
+ * the time of a new item can be given by the caller; without them a fixed user name and the
+ * current time are used. The results depend on LayerVectorAttributeType and fall back to an
+ * empty string or 0 for types that are not listed.
  */
 package pl.com.norveno.android.libs.mapdata.db.models.layer_data;
 
@@ -18,24 +19,47 @@
 
     /**
      * 
+     * Value for a new item whose author and time are not known: the user is
+     * the fixed default one and the dates are the current time.
+     * 
      * @return default text value for database
      */
     public static String getAttributeValue(
             final LayerVectorAttributeType attributeType,
             final String itemUuid) {
+        return getAttributeValue(attributeType, itemUuid, null, null);
+    }
+
+    /**
+     * Value for a new item whose author or time the caller knows. Passing the
+     * same itemDate for every attribute of an item gives it equal creation and
+     * modification dates.
+     * 
+     * @param attributeType
+     *            type of the attribute the value is meant for
+     * @param itemUuid
+     *            uuid of the item, or null or empty to generate a random one
+     * @param userName
+     *            author of the item, or null or empty for the default user; a
+     *            name longer than the default length of USER is cut to fit
+     * @param itemDate
+     *            time written as creation or modification date, or null for
+     *            the current time
+     * @return default text value for database
+     */
+    public static String getAttributeValue(
+            final LayerVectorAttributeType attributeType,
+            final String itemUuid,
+            final String userName,
+            final Date itemDate) {
         // Types not listed in the switch, such as STRING or any geometry type, get an empty
         // string.
         String attrValue = "";
         switch (attributeType) {
         case CREATE_DATE:
-            // Formats the current time; the pattern always yields 19 characters, which matches the
-            // length that getAttributeDefaultLength gives both date types.
-            attrValue = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH)
-                    .format(new Date());
-            break;
         case MOD_DATE:
-            attrValue = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH)
-                    .format(new Date());
+            // Both dates follow itemDate, so a caller that gives it gets the same text for both.
+            attrValue = formatItemDate(itemDate);
             break;
         case UUID:
             // Keeps itemUuid when StringUtils.isNullOrEmpty reports false, and otherwise generates
@@ -44,14 +68,49 @@
                     .toString() : itemUuid;
             break;
         case USER:
-            // Every new item gets the fixed user name "public".
-            attrValue = "public";
+            // The author given by the caller, or the fixed user name when there is none.
+            attrValue = fitUserName(userName);
             break;
         }
         return attrValue;
     }
 
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Written as the author of a new item when the caller gives none.
+    private static final String DEFAULT_USER_NAME = "public";
+
+    /**
+     * 
+     * @return text of the given time, or of the current time when it is null
+     */
+    private static String formatItemDate(final Date itemDate) {
+        // For years up to 9999 the pattern yields 19 characters, which matches the length that
+        // getAttributeDefaultLength gives both date types.
+        final Date date = itemDate == null ? new Date() : itemDate;
+        return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH)
+                .format(date);
+    }
+
+    /**
+     * 
+     * @return given user name cut to the default length of USER, or the
+     *         default user name when it is null or empty
+     */
+    private static String fitUserName(final String userName) {
+        if (StringUtils.isNullOrEmpty(userName)) {
+            return DEFAULT_USER_NAME;
+        }
+        int maxLength = getAttributeDefaultLength(LayerVectorAttributeType.USER);
+        if (userName.length() <= maxLength) {
+            return userName;
+        }
+        // Do not leave the first half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(userName.charAt(maxLength - 1))) {
+            maxLength--;
+        }
+        return userName.substring(0, maxLength);
+    }
 
     /**
      * 
@@ -116,7 +175,7 @@
         case MOD_DATE:
         case CREATE_DATE:
             // 19 is the length of the "yyyy-MM-dd HH:mm:ss" timestamp written by
-            // getAttributeValue.
+            // getAttributeValue. Only a date given by the caller with a year past 9999 is longer.
             length = 19;
             break;
 
@@ -146,6 +205,7 @@
         case MOVIE:
         case RECORD:
         case DICTIONARY:
+            // For USER, getAttributeValue cuts a name given by the caller to this length.
             length = 254;
             break;
         }
